The search result list shows project, resource, information, member, tips, product and event rows, but nothing in a row tells the user why it was found. Titles, product names and nicknames appear as plain text, so a long mixed list has to be read line by line.

Let the screen tell the adapter what was searched, through `setKeyword(String keyword, int highlightColor)`, and show the matching parts of those texts in that colour. Case should not matter, and several words separated by spaces should each be marked. A screen that sets no keyword must look exactly as it does today.

Every bound row type puts its main text on screen the same way. The project title goes into `tv_model_title`, the resource title into `tv_title`, and information, tips and product rows write to the view 2131297195. The event title goes to 2131296630 and the member nickname to 2131297417. In all seven places the value is a plain `String` built with `+ ""`, so the text view receives no styling and the row cannot show which part matched.

The cause is simply that the adapter has no idea what was searched. `convert` receives a holder and a bean, and the title lines read only from the bean. As far as I know the program, `SearchEndFragment` creates the adapter with just an empty `ArrayList`, so the query never travels along. The adapter needs a way to be told, and that way has to be optional so the existing construction keeps working.

I therefore add a public `setKeyword` and leave the constructor alone. A constructor parameter would be the wrong shape anyway: the adapter is created with an empty list, probably before any query is final, and the user can search again on the same screen. A setter fits that life cycle, and a caller that never uses it gets an empty term array and the same strings as now.

The colour is the second parameter. I could pick a resource inside the adapter, but near these lines I see no colour that I know to be the app's accent, and inventing a resource name would not compile. Bold text would avoid the question, but a title view may already be bold in its layout, and then the mark would be invisible. The screen knows its theme, so it passes a resolved colour value. The comment on the method says it is a value and not a resource id, because both are plain ints and easy to confuse.

The marking itself lives in one private method, `highlight`, which takes the finished string and returns a `CharSequence`. Each title line keeps its view id and its expression, including the `+ ""`, and only wraps it. This keeps the characters on screen identical: a null title still reads as the text null, as it does today, and the spans add colour and nothing else. `setText` on the holder takes a `CharSequence`, so a `SpannableString` goes through the same call.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing title and term and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed title. A shifted span colours the wrong letters, or runs past the end and throws. Comparing in place keeps every offset valid for the text that is shown. A regular expression would also work, but each term would need quoting, since users may type brackets or plus signs.

The query is split into words at white space, because someone who types two words rarely expects them side by side in the title. I name the wide space U+3000 explicitly in the split pattern, since Chinese input methods produce it and `\s` does not cover it in every regex implementation. Splitting can leave an empty string at the front when the query starts with a space. `highlight` skips empty terms, which matters for more than tidiness: an empty term matches everywhere and never advances the search position, so the loop would not end.

Take a project titled "Solar car design" and the query "CAR sol". Under the present line, `tv_model_title` gets the 16 plain characters and nothing stands out. Under the new one the terms are "CAR" and "sol". The first matches at offset 6 and is coloured from 6 to 9, the second matches at 0 and is coloured from 0 to 3. The row still reads "Solar car design", with "Sol" and "car" in the highlight colour.

A second case is a product named "banana" with the query "ana". Today the name is plain. With the new code the search finds offset 1, colours 1 to 4, and continues from 4, where only two characters remain, so there is exactly one mark. Continuing after the match instead of one character later keeps marks of the same term from overlapping. Marks of two different terms may still overlap, as with "smart" and "art", and that is harmless because both spans carry the same colour.

Row recycling needs no extra care. Each bind builds its result from the bean's own string and sets it afresh, so a recycled view cannot keep the spans of an earlier row. When no term matches, `highlight` returns the string it was given and creates no `SpannableString`, so rows without a match cost only the scan. Titles are short and queries have few words, so I see no reason to store the results.

Rows already on screen were bound with the old keyword, so `setKeyword` calls `notifyDataSetChanged` when something really changed. That way the screen may set the keyword before or after it hands over new results. It also means the visible rows are bound again in full, images included, so calling it with the same keyword and colour returns early. Passing null or an empty string clears the marks. Like any notify call, it must come from the main thread and not while the list is computing its layout.

I limit the marks to the title, name or nickname of each row. The member motto and the resource content are free text too, but one falls back to a fixed string and the other is probably long and cut off in its layout, so a mark there would often be out of sight. It also means a row that the search found through some other field shows no mark. That is honest, since the adapter does not know which field matched. Types 3 and 4 bind nothing, so there is nothing to mark in them.

The one thing left outside this class is the call itself. Until the search screen passes its query and a colour, the list looks as it does now. That is the compatible default I want, but it also means the feature stays dormant until that call is made. The existing field and constructor use in the fragment compile unchanged.

A test should pin the following: without `setKeyword`, each of the seven title views holds the same text as before and no `ForegroundColorSpan`. With "CAR sol" on "Solar car design" there are two spans, at 0 to 3 and 6 to 9, in the given colour. A query of only ordinary or wide spaces gives no span and terminates. A term longer than the title gives none either, because the loop bound is then negative. Setting a keyword and then null leaves the rows plain again after rebinding. Spans are Android classes, so this needs a device test or a framework that supplies them.

@@ -8,6 +8,9 @@
  */
 package com.mivilia.ylzc.adapter.university;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,6 +50,84 @@
 
     }
 
+    // Search text last given to setKeyword, never null. While it is empty, titles are shown plain.
+    private String keyword = "";
+
+    // The words of keyword. A leading space leaves an empty string here, which highlight skips.
+    private String[] keywordTerms = new String[0];
+
+    // Colour value of the marked parts, only read when a term matches.
+    private int highlightColor;
+
+    /**
+     * Sets the search text whose words are marked in the title, name or nickname of every row.
+     * Words are separated by white space, each one is marked on its own, and case is ignored.
+     * Rows already on screen are bound again if the keyword or the colour differs from before, so
+     * this may be called before or after the new results are set. Call it on the main thread.
+     *
+     * @param keyword        the text that was searched; null or empty removes the marks
+     * @param highlightColor the resolved colour value for the marks, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        this.highlightColor = highlightColor;
+        // The wide space U+3000 comes from Chinese input methods and is named explicitly, since
+        // the white space class does not cover it in every regex implementation.
+        this.keywordTerms = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term coloured. The characters never
+     * change, and a text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            // An empty term would match everywhere without moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term in the text from the given offset on, ignoring case, or returns -1. It
+     * compares in place because lowercasing can change the length of a text, and the offsets
+     * would then no longer fit the title on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchEndListBean item) {
         // The switch value must match the type used to pick the layout in the constructor, since
@@ -77,7 +158,7 @@
 
                     ImageLoader.loadImage(getContext(), item.getProjectDesign().getCover() + "", (ImageView) helper.getView(R.id.iv_activity));
 
-                    helper.setText(R.id.tv_model_title, item.getProjectDesign().getTitle() + "");
+                    helper.setText(R.id.tv_model_title, highlight(item.getProjectDesign().getTitle() + ""));
                     helper.setText(R.id.tv_upvote_number, item.getProjectDesign().getViewCount() + "");
                 }
 
@@ -95,7 +176,7 @@
                     } else {
                         ImageLoader.loadImage(getContext(), "", (ImageView) helper.getView(R.id.iv_image));
                     }
-                    helper.setText(R.id.tv_title, item.getResource().getTitle() + "");
+                    helper.setText(R.id.tv_title, highlight(item.getResource().getTitle() + ""));
 
                     if (StringUtils.isEmpty(item.getResource().getIndustry())) {
                         helper.setGone(R.id.tv_video, true);
@@ -121,7 +202,7 @@
                 if (item.getInformation() != null) {
                     ImageLoader.loadImage(getContext(), item.getInformation().getCoverImage() + "", (ImageView) helper.getView(2131297190));
 
-                    helper.setText(2131297195, item.getInformation().getTitle() + "");
+                    helper.setText(2131297195, highlight(item.getInformation().getTitle() + ""));
 
 
                     helper.setText(2131297194, DateFormatUtils.formatDate(item.getInformation().getReleaseTime()) + "");
@@ -152,7 +233,8 @@
                         }
 
                         ImageLoader.loadAvatar(getContext(), item.getMember().getAvatar() + "", (ImageView) helper.getView(2131297859));
-                        helper.setText(2131297417, item.getMember().getNickname() + "");
+                        // Only the nickname is marked; the motto below stays plain.
+                        helper.setText(2131297417, highlight(item.getMember().getNickname() + ""));
                         // An empty motto is replaced by the no-call-to-action string.
                         if (StringUtils.isEmpty(item.getMember().getMotto())) {
                             helper.setText(2131297416, getContext().getString(R.string.no_call_to_action) + "");
@@ -210,7 +292,7 @@
                 if (item.getTips() != null) {
                     ImageLoader.loadImage(getContext(), item.getTips().getCoverImage() + "", (ImageView) helper.getView(2131297190));
 
-                    helper.setText(2131297195, item.getTips().getTitle() + "");
+                    helper.setText(2131297195, highlight(item.getTips().getTitle() + ""));
 
 
                     helper.setText(2131297194, DateFormatUtils.formatDate(item.getTips().getReleaseTime()) + "");
@@ -227,7 +309,7 @@
                     ImageLoader.loadImage(getContext(), item.getProduct().getCover() + "",
                             helper.getView(2131297190));//海报
 
-                    helper.setText(2131297195, item.getProduct().getName() + "");
+                    helper.setText(2131297195, highlight(item.getProduct().getName() + ""));
                     helper.setText(2131297527, NumberFormatUtil.formatPrice(item.getProduct().getPrice()) + "");
 
                     helper.setText(R.id.tv_sales_number, getContext().getString(R.string.module_activity_number) + item.getProduct().getSales());
@@ -241,7 +323,7 @@
                     ImageLoader.loadImage(getContext(), item.getEvent().getCover() + "", (ImageView) helper.getView(R.id.iv_cover));
 
 
-                    helper.setText(2131296630, item.getEvent().getTitle() + "");
+                    helper.setText(2131296630, highlight(item.getEvent().getTitle() + ""));
 
                     // WARMUP shows the preheating text. RECRUIT joins the recruiting text, the
                     // formatted deadline and the site string in that order. Any other code shows
